Several checks in the student directory tests can pass without the step they follow having done anything. The teacher test's comment says the row opens only the profile and the next button opens the growth record, but nothing shows that the row started no activity. Back is said to swap the panels, yet only the list's visibility is checked. The album check on the static Constant.type can be met by a value left over from before. The no-network test fails with an unclear error if no dialog exists, and it passes if the dialog was built but never shown. Every check should prove that its own step caused the outcome.

The file drives the student directory through Robolectric. Most of its assertions look at a state after an action: a panel is visible, an intent was started, a static field holds a value. Several of those states are not checked before the action, or are checked only in part. A broken activity could then still satisfy them. I want every such check to be tied to the step just before it, without loosening anything that is already asserted.

The clearest case is in teacherOpensAStudentsProfileAndGrowthRecord. Its comment says "The row's next button, not the row itself, opens the growth record", but the test never checks the row half of that. After list.performItemClick it waits for the profile name, and later it waits for shadowOf(activity).peekNextStartedActivity() != null after clicking the next button. Suppose the row tap also started ChengZhangDangAnActivity. The wait would be met by that earlier start, getNextStartedActivity would return it, and the class name check would pass even if the next button did nothing. So right after the profile is shown I assert that peekNextStartedActivity() is null. After the studentId check I also assert that nothing else is pending, so the next button starts exactly one activity.

The same test checks the panel swap from one side only. After onBackPressed it asserts that studentlist is VISIBLE. If the profile had never appeared and the list had stayed visible the whole time, that check would still pass. The profile's visibility is never checked in this test at all. classmatesProfile has the mirror gap: it asserts studentinfo is VISIBLE after the tap, but never checks that it was hidden before, or that the list went away.

To cover this in one consistent way I add a small helper, assertPanels, next to the other static helpers. It takes the activity and whether the profile should be showing. It asserts that one panel is VISIBLE and that the other is not VISIBLE. The comment "Back swaps the profile panel for the list panel" already describes the two panels as taking turns, so checking both sides is what that comment claims.

I use assertNotEquals(View.VISIBLE, …) for the hidden side rather than asserting GONE. The surrounding lines never say whether the activity hides a panel with GONE or INVISIBLE, and either one honestly means "not showing". Pinning the exact constant would make the test rest on a detail it does not care about.

With the helper, the parent path checks the panels at two points and the teacher path at three. Before the tap only the list shows. After the profile has filled, only the profile shows. In the teacher test, after back only the list shows again. The existing assertEquals(View.VISIBLE, …studentinfo…) in classmatesProfile becomes part of assertPanels(activity, true), so that check is kept and extended, not dropped. The same holds for the studentlist check after back.

The parent path also gets the no-pending-start check after the tap. classmatesProfileDialsAndOpensTheAlbum builds on classmatesProfile and then calls getNextStartedActivity after clicking telrel. If the row tap had started something, the dial check would read that intent and fail with a confusing action mismatch. Asserting null inside classmatesProfile puts the failure at the step that caused it.

In the album test, Constant.type is the weakest check. The comment itself says Constant.type is static, and statics can outlive a single test in the same JVM. The test only asserts that it equals "2" after the photo frame click. If something earlier had already left "2" there, the check would pass even if opening the album no longer set it. So just before the photoFrame click I set Constant.type to null. Null is the one value no code path could be expected to leave behind as the album's value.

I considered restoring the old value afterwards. After the click the field holds whatever the album set, exactly as it does today, so the test leaves the same state it always left. Restoring would add noise and would pin nothing.

The two intents in that test are also read without a null check. If the click started nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException in dial.getAction() or in the chained getComponent() call instead of a readable assertion. I store the album intent in a local, assert both intents are not null, and assert that nothing is pending between the dial and the album. That ties the MyPhotoActivity intent to the photo frame and not to a leftover from the phone row. The existing action, data string and class name checks stay exactly as they are.

withoutNetworkSaysSo passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If no dialog was ever built, the failure surfaces inside Robolectric rather than as an assertion. The test also never checks that the dialog is showing, so an activity that built the dialog but forgot show() would still pass. I keep the dialog in an android.app.AlertDialog local, assert it is not null, and assert isShowing(). Only then do I compare the message text, unchanged. This needs an import of android.app.AlertDialog. The new assertions need static imports of assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, the same class the file already uses for assertEquals.

Here is a concrete case. Suppose tapping row 0 in the teacher list started ChengZhangDangAnActivity with studentId 3, and the next button's listener were dead. Under the present lines the wait is satisfied at once, record is that first intent, and both the class name and the studentId 3 checks pass. With the new check, assertNull(peekNextStartedActivity()) right after the profile loads fails, and it points at the row tap.

A second case: Constant.type already holds "2" before the album test runs, and the photo frame no longer sets it. Today assertEquals("2", Constant.type) passes. With the field cleared to null before the click, the check fails with null, which is the true outcome of that click.

None of this touches the stub server setup, the login values, the list counts or any expected text. No existing check is weakened, and the order of the tests' actions is unchanged. The file's header comment says classmatesProfile asserts the list and the opened profile. I extend it with a sentence on this principle, so a later reader keeps the pattern of clearing state or checking the before-state when adding new checks.

@@ -4,13 +4,20 @@
  * student's growth record. From the profile, the phone row dials and the photo frame opens the
  * album, and a missing network raises the no-network dialog during setup. classmatesProfile is the
  * shared parent path, asserting the list and the opened profile before the later tests add their
- * own checks.
+ * own checks. Each check is made so that only the step before it can satisfy it: the panels are
+ * checked on both sides of every swap, no activity start may be pending before a click whose start
+ * is read, and static state is cleared before the click that should set it.
  */
 package com.example.wk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,6 +65,20 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	private static void assertPanels(StudentMainActivity activity, boolean profile) {
+		// The profile and list panels swap, so exactly one of them shows at a time. Hidden is
+		// checked as not visible, since either GONE or INVISIBLE hides a panel.
+		int info = activity.findViewById(R.id.studentinfo).getVisibility();
+		int students = activity.findViewById(R.id.studentlist).getVisibility();
+		if (profile) {
+			assertEquals(View.VISIBLE, info);
+			assertNotEquals(View.VISIBLE, students);
+		} else {
+			assertNotEquals(View.VISIBLE, info);
+			assertEquals(View.VISIBLE, students);
+		}
+	}
+
 	/** Parent 张小明 opens 我的同学 and taps 刘小红. */
 	private static StudentMainActivity classmatesProfile() throws Exception {
 		Stub.loggedInAs(2, 3, 1, "阳光幼儿园");
@@ -65,11 +86,15 @@
 		ListView list = students(activity);
 		assertEquals(1, list.getCount()); // 大一班 without his own child
 		assertEquals("刘小红", name(list, 0));
+		// Until a row is tapped only the list shows, so the profile showing below is due to the tap.
+		assertPanels(activity, false);
 		list.performItemClick(null, 0, 0);
 		// The profile fills asynchronously after the tap.
 		Stub.waitFor(() -> text(activity, R.id.name).length() > 0);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.studentinfo).getVisibility());
+		assertPanels(activity, true);
 		assertEquals("刘小红", text(activity, R.id.name));
+		// The tap only opens the profile, so any start read later comes from a later click.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		return activity;
 	}
 
@@ -98,14 +123,19 @@
 		assertEquals(2, list.getCount());
 		assertEquals("张小明", name(list, 0));
 		assertEquals("刘小红", name(list, 1));
+		assertPanels(activity, false);
 
 		list.performItemClick(null, 0, 0);
 		Stub.waitFor(() -> text(activity, R.id.name).length() > 0);
+		assertPanels(activity, true);
 		assertEquals("张小明", text(activity, R.id.name));
 		assertEquals("张伟(爸爸)", text(activity, R.id.familycontent));
-		// Back swaps the profile panel for the list panel.
+		// The row itself only opens the profile; had it started an activity, the wait for the
+		// growth record below would be met by that start instead of the next button's.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Back swaps the profile panel for the list panel, hiding the profile again.
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.studentlist).getVisibility());
+		assertPanels(activity, false);
 
 		// The row's next button, not the row itself, opens the growth record, and the start is
 		// awaited.
@@ -115,6 +145,8 @@
 		assertEquals(ChengZhangDangAnActivity.class.getName(), record.getComponent().getClassName());
 		// A default of 0 makes a missing studentId extra fail the check.
 		assertEquals(3, record.getIntExtra("studentId", 0));
+		// The next button starts the growth record once and nothing else.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -122,11 +154,19 @@
 		StudentMainActivity activity = classmatesProfile();
 		activity.findViewById(R.id.telrel).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000006", dial.getDataString());
+		// The dial was the only start, so the album intent below can only come from the photo frame.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
+		// Constant.type is static and can outlive a test, so it is cleared first; otherwise a value
+		// left from before would satisfy the check without the album setting it.
+		Constant.type = null;
 		activity.findViewById(R.id.photoFrame).performClick();
-		assertEquals(MyPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(album);
+		assertEquals(MyPhotoActivity.class.getName(), album.getComponent().getClassName());
 		// Opening the album also sets the static Constant.type, checked here as "2".
 		assertEquals("2", Constant.type);
 	}
@@ -139,7 +179,12 @@
 		// With no active network, the dialog appears during setup, so no wait is needed.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(StudentMainActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here rather than inside shadowOf, and one built but never shown
+		// does not count.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("无法连接到网络，请检查您的网络环境！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 	}
 }
